In the spinner demo screen, each of the four clickable views hides itself when tapped. Any recreation of the activity brings all four back: a rotation, another configuration change, or a restore after the process was killed. The user's choices are silently lost, and the screen cannot show a steady state across a rotation. Which views the user has hidden should survive recreation, so the screen comes back as it was left. A fresh launch should still start with every view showing. The spinner chain, the token values and the toast should behave as they do today.

Today onCreate inflates the layout and looks up four views by id. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on the view itself. The comment above them states it plainly: nothing restores them. Hidden views keep their space, and the only state that records the user's choice is the visibility flag on the live view objects. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy. The framework saves view state such as text or scroll position, but it does not save visibility. So every view starts visible again.

The small feature I want is to carry the hidden state through instance state. The activity already gets a savedInstanceState Bundle in onCreate and passes it to super.onCreate. The natural pair for that is overriding onSaveInstanceState and reading the same key back in onCreate. I prefer this to a SharedPreferences entry. The wanted behaviour is "survive recreation", not "persist across fresh launches". A cold start should still show all four views, and instance state gives exactly that lifetime.

To save the state, the four views have to be reachable outside onCreate, where they are now only final locals captured by the listeners. I keep those locals as they are, so the listeners do not change. After the fourth listener is set, I collect the locals into a private View array field in lookup order. onSaveInstanceState walks that array and builds a boolean array, one entry per view, true when the view's visibility is View.INVISIBLE. It stores this with putBooleanArray under a private constant key. One boolean array is simpler than four separate keys, and it stays in step with the array order.

Restoring goes in a small private helper that onCreate calls right after the array is filled, before resetSpinner runs. The helper returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the bundle has no entry under the key, which can happen if some other path recreated the activity without it. It loops only up to the shorter of the two lengths, so a mismatched array cannot index out of bounds. It only sets views to INVISIBLE where the entry is true and leaves the others as inflated, so it never makes a view visible that the layout itself hides.

Here is an example. The user taps view2 and then view4, then rotates the device. Under the present lines the new activity shows all four views. Under the new lines onSaveInstanceState stores {false, true, false, true}. onCreate reads it back, and view2 and view4 come back INVISIBLE while view1 and view3 stay visible. On a fresh launch savedInstanceState is null, the helper returns at once, and all four views show, just as now.

I do not add a null check on the field in onSaveInstanceState. onCreate assigns the array before it returns. If a lookup returned null, onCreate would already have thrown at setOnClickListener, as its opening comment warns. The override calls super.onSaveInstanceState first, so the framework's own view state is still saved. The new key sits beside that state without affecting it.

The comment above the listeners becomes false once hidden state is reapplied, so I rewrite it. It now says the INVISIBLE state is saved with the instance state and reapplied on recreation, while the views still keep their space. The later comment on resetSpinner stays true: the detached Spinner has nothing to do with the inflated views, and I leave the chain alone. The TokenBean assignments and the toast stay exactly as they are, so the toast still appears on every creation, including recreations.

A test should pin down several cases. Hiding a subset and recreating the activity keeps exactly that subset INVISIBLE. A fresh creation with a null bundle leaves all four visible. A bundle without the key changes nothing. The saved array has one entry per view, in the order view1 through view4. With an activity scenario this means clicking two views, calling recreate, and checking getVisibility on each id.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Bundle key for which of the four clickable views the user has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide themselves on click, in lookup order; filled in onCreate.
+    private View[] hideableViews;
 
     void showSpinner() {
         new Spinner(this).setVisibility(android.view.View.VISIBLE);
@@ -34,8 +40,9 @@
         // id returns null, and the listener call then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_dglkbkigin);
-        // Each of the four views sets itself INVISIBLE when clicked and keeps its space; nothing
-        // here restores it.
+        // Each of the four views sets itself INVISIBLE when clicked and keeps its space. Which of
+        // them are hidden is saved with the instance state and reapplied below when the activity
+        // is recreated, so a rotation does not bring them back.
         final View view1 = findViewById(R.id.wlsicxfkxs);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -60,6 +67,8 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { view1, view2, view3, view4 };
+        restoreHiddenViews(savedInstanceState);
         // Runs after the listeners are set, and its Spinner is separate from the inflated views.
         resetSpinner();
         TokenBean tokenBean = new TokenBean();
@@ -69,4 +78,32 @@
         tokenBean.valueE01  = "QYw8mzjqV1r8JC";
         Toast.makeText(this, getString(R.string.wfqeougnks), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per view, true when the user has hidden it.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every view stays as inflated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
